The two polling loops behind the ID card reader's timed read are copies of each other. One waits for the card to power up and the other waits for card data. Each carries its own deadline check, its own 50 ms sleep and interrupt handling, and its own timeout print-and-throw. The timed read then repeats that print-and-throw twice more. Any fix to the waiting behaviour therefore has to be made in two or four places. The wait logic should exist once, with identical results: the same return values, the same exceptions and the same console messages.

readIDCard2 converts its timeout in seconds into a millisecond budget. It then runs two waiting stages that share one deadline. detectIDCardWhile polls isPowerUpForIDCardNonBlock until it returns 0. readIDcardInfoWhile polls readIDCardNonBlock until it returns something other than null. Both stages share the same skeleton. They record a start time and loop while the elapsed time is below the given timeout. Each pass sleeps 50 ms, prints the stack trace if the sleep is interrupted, and polls once. The first acceptable answer is returned. Otherwise the loop prints "超时啦" and throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT.

The only real difference between the two stages is what counts as "ready" and what is handed back. For power-up, ready means status 0, and the method returns 1. For the read, ready means a non-null b, and that b is returned. Everything else is copied, so any change to the interval, the interrupt handling or the timeout reporting has to be made twice, and the two copies can drift apart unnoticed.

I want one generic wait routine. It takes a timeout and a single-shot poll that returns null while not ready. It returns the first non-null result or throws the timeout exception. The two stage methods keep their names and signatures and become thin adapters over it. The power-up adapter maps status 0 to 1 and any other status to null. The read adapter passes readIDCardNonBlock through unchanged, since null already means "not yet" there. The poll is a small private interface with a type parameter and a poll method that may throw SDKException, because both non-block calls declare it. I implement it with anonymous classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes are the safe choice for this Android code.

I considered a simpler route: one loop with a boolean flag that says which of the two calls to make. It would fix the duplication, but the return types differ (int versus b), so it would need casts or two return paths. It would also bury the two behaviours in a branch inside the loop. The poller keeps each stage's rule next to its name and keeps the loop free of stage knowledge.

The timeout reporting repeats as well. A println followed by a new SDKException with the same code appears in both stages and at two spots in readIDCard2, with the messages "超时啦", "超时啦2" and "超时啦1". I add a private helper that prints a given message and returns the exception, so each site becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, which keeps the compiler's flow analysis happy for the code after each call. The three message texts stay exactly as they are, because anyone watching the console output tells the stages apart by them.

The 50 ms sleep becomes a named static constant, so the interval is stated once instead of sitting as a literal in each loop. The value stays 50, so timing does not change.

readIDCard2 also has an awkward loop. It is a while(true) whose first statements compute elapsed and break out when the budget is spent. That reads more directly as a while whose condition computes elapsed and compares it with mTimeout. The loop body can still use elapsed for the first stage's remaining budget. The continue taken when a() returns 0x01 still goes back to the condition. The code after the loop is reached exactly when the old break fired, and it prints "超时啦1" and throws as before.

Here are the edge cases. A timeout of 0 or less passed to the generic wait skips the loop and throws at once, as both stages do now. readIDCard2 never gives such a value to the detection stage, because it only enters the body while elapsed is below mTimeout. It guards the read stage with its own waitTime check, which throws with "超时啦2". An interrupt during the sleep still only shortens that one sleep, and polling continues. Success still costs at least one 50 ms interval, because the sleep comes before the poll. The conditional in the power-up adapter returns an Integer, either 1 or null. The generic wait hands back only non-null results, so unboxing it into detectIDCardWhile's int return cannot throw.

Two examples. Take readIDCard2(5) where the card powers up at about 1200 ms and data arrives a little later. The budget is 5000. Detection gets 5000 minus the near-zero elapsed time and returns once status 0 is seen. The read stage then gets about 3800 ms. Both of these numbers come from the same subtraction of elapsed time from mTimeout, so they are identical before and after the refactor. Now take readIDCard2(0). mTimeout is 0. Today the first check sees elapsed 0 >= 0, breaks, prints "超时啦1" and throws. With the new loop condition, 0 < 0 is false, the body never runs, and the same message and exception follow.

No other code in the file has to change. readIDCard, the non-block calls, isPowerUpForIDCard and SAMCommond do not touch the polling. The singleton accessors are untouched too. The header comment still describes what happens: two stages, a 50 ms sleep before each poll, a shared deadline, and a timeout exception from each stage. The inline comments about the first pass, interrupts, and the unused return value of 1 move with the code they describe. The comment about a null reply becomes a comment on a null poll result in general.

Callers see no difference. The test that gets the instance with an application context and checks that readIDCard2(5).a() is 0 goes through the same public method, with the same signature and the same result. The two stage methods are private, so their shape can change freely. The new interface, helper methods and constant are all private as well.

A test should pin down the behaviour that the shared routine must preserve. A zero or negative budget throws immediately with the timeout code. A non-block call that returns null or a non-zero status several times and then succeeds yields the success value. readIDCard2 goes back to detection when the read returns an object whose a() is 0x01. The timeout paths throw SDKException carrying TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT.

@@ -23,6 +23,7 @@
 public class IDCardController {
     private static IDCardController idCardController = null;
     private Context context = null;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private IDCardController(){}
     private IDCardController(Context context) {
@@ -66,43 +67,56 @@
         return a.a().a(timeout);
     }
 
-    private int detectIDCardWhile(long timeout) throws SDKException {
+    /**
+     * 单次轮询，返回null表示尚未就绪
+     */
+    private interface Poller<T> {
+        T poll() throws SDKException;
+    }
+
+    private <T> T pollUntil(long timeout, Poller<T> poller) throws SDKException {
         long start = System.currentTimeMillis();
         // A timeout of 0 or less skips the loop and throws at once. Each pass sleeps before
         // polling, so success takes at least 50 ms. An interrupt only cuts that sleep short, and
         // polling goes on.
         while((System.currentTimeMillis() - start) < timeout) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(isPowerUpForIDCardNonBlock() == 0) {
+            T result = poller.poll();
+            // A null result means not ready yet, so polling continues until the deadline.
+            if(result != null) {
+                return result;
+            }
+        }
+        throw timeoutError("超时啦");
+    }
+
+    private SDKException timeoutError(String message) {
+        System.out.println(message);
+        return new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+    }
+
+    private int detectIDCardWhile(long timeout) throws SDKException {
+        return pollUntil(timeout, new Poller<Integer>() {
+            @Override
+            public Integer poll() throws SDKException {
                 // Status 0 from the non-blocking check ends the wait; readIDCard2 does not read
                 // the returned 1.
-                return 1;
+                return isPowerUpForIDCardNonBlock() == 0 ? 1 : null;
             }
-        }
-        System.out.println("超时啦");
-        throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+        });
     }
 
     private b readIDcardInfoWhile(long timeout) throws SDKException {
-        long start = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - start) < timeout) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return pollUntil(timeout, new Poller<b>() {
+            @Override
+            public b poll() throws SDKException {
+                return readIDCardNonBlock();
             }
-            b idCardInfo = readIDCardNonBlock();
-            // A null reply means no data yet, so polling continues until the deadline.
-            if(idCardInfo != null) {
-                return idCardInfo;
-            }
-        }
-        System.out.println("超时啦");
-        throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+        });
     }
 
 
@@ -117,11 +131,8 @@
         // Converts seconds to milliseconds: a timeout of 5 gives a budget of 5000.
         long mTimeout = timeout * 1000;
         long start = System.currentTimeMillis();
-        while(true) {
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed >= mTimeout) {
-                break;
-            }
+        long elapsed;
+        while((elapsed = System.currentTimeMillis() - start) < mTimeout) {
             // 卡上电的超时时间
             this.detectIDCardWhile(mTimeout - elapsed);
             // Time is measured again after detection so the read stage gets only what is left.
@@ -129,8 +140,7 @@
             // 3800 ms.
             long waitTime = System.currentTimeMillis() - start;
             if(waitTime >= mTimeout) {
-                System.out.println("超时啦2");
-                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+                throw timeoutError("超时啦2");
             }
             // 读取卡的超时时间
             b idCardInfo = readIDcardInfoWhile(mTimeout - waitTime);
@@ -143,8 +153,7 @@
             }
             return idCardInfo;
         }
-        System.out.println("超时啦1");
-        throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+        throw timeoutError("超时啦1");
     }
 
     /**
